The room detail response carries hourly account entries whose price values arrive as decimal text. Every screen that wants the total charge has to walk the list and parse each price itself. Add a way to get the summed price of all account entries directly from the response. It should tolerate missing or malformed prices and keep exact decimal values rather than floating-point ones.

The `account` field is a list of string-keyed maps, and the header comment already warns that every map value is a String, so numbers need parsing. The field comment on `account` says price and data are decimal text like "0.40" that must be parsed before summing. Today nothing in the entity does that parsing. Callers already reach into `result.account` and pull out maps, so each place that wants a total charge must repeat the loop, the parse and the failure handling. That is the gap: the bean describes its own awkward typing but offers nothing to bridge it for the most obvious aggregate.

I want a single accessor on the entity that sums the `price` values. I am using `BigDecimal` rather than `Double.parseDouble`, because these are money amounts. Adding doubles like 0.40, 0.39, 0.43 … accumulates binary rounding noise that then shows up in display or comparisons. `new BigDecimal(text)` keeps the two-decimal scale exactly. I considered changing the map value type to a number, but the field types are what the JSON mapping fills in, and existing code reads `Map<String, String>` from `account`. So the types stay as they are and the helper sits alongside them. Gson serialises fields, not methods, so adding a method does not affect how the response is parsed.

Edge cases matter here because this is server data. If `account` is absent the list is null, and the total should simply be zero. A null entry in the list, or an entry without a `price` key, is skipped. Text that is not a decimal, including an empty string, makes the `BigDecimal` constructor throw `NumberFormatException`. That exception is caught per entry so one bad row does not discard the rest. Surrounding whitespace is trimmed before parsing. The header comment is extended to point at the helper, and the import for `java.math.BigDecimal` is needed. The existing field comment about parsing before summing stays true, since the helper does exactly that parse.

For the sample in the field comment, nine entries priced 0.40, 0.39, 0.43, 0.48, 0.76, 0.78, 0.73, 0.70 and 0.73 give exactly 5.40. Today a caller would get nothing without writing its own loop. If one of those entries had price "n/a", the result would be 4.67 once the final 0.73 is dropped, instead of an exception. A test should pin the exact 5.40 with scale two, zero for a null list, and the skip behaviour for null maps and malformed text.

@@ -1,10 +1,12 @@
 /*
  * Describes one room's detail response by adding four lists alongside the base fields. Meter
  * readings come as RoomInfoSelection items; device channels, account entries and a room list come
- * as string-keyed maps. Every map value is typed as String, so numbers need parsing.
+ * as string-keyed maps. Every map value is typed as String, so numbers need parsing; the account
+ * prices can be totalled exactly with getAccountPriceTotal.
  */
 package net.fentevan.powerpeace.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,4 +42,26 @@
      */
     public List<Map<String, String>> room_stu;
 
+    /**
+     * Sums the price of every account entry as an exact decimal. Entries that are null, have no
+     * price, or whose price is not decimal text are skipped; an absent account list gives zero.
+     */
+    public BigDecimal getAccountPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (account == null) {
+            return total;
+        }
+        for (Map<String, String> entry : account) {
+            if (entry == null || entry.get("price") == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(entry.get("price").trim()));
+            } catch (NumberFormatException e) {
+                // skip entries whose price is not plain decimal text
+            }
+        }
+        return total;
+    }
+
 }
